The tabbed menu pane is harder to read than its job warrants. Debug messages are still assembled throughout and handed to a method that does nothing. Hiding and showing bars each pass through a second private method that repeats the other, and the question of what the selected tab supports is answered separately each time. Tab wiring sits in a method whose name promises listeners it never adds. Tidy this up so each operation reads directly and the selected-tab check lives in one place. Tabs, menu managers, config ids and bar visibility must behave exactly as they do now.

The pane does a small amount of real work: it hands its menu manager to incoming tabs, fires a menu change when a tab is selected, and passes a few requests to the selected tab. That work is buried under leftovers. The private println has an empty body and a comment saying debug output is disabled, yet it is called from the change listener, from the tab wiring and from the bar visibility methods. A reader has to find the stub before knowing that none of those calls matter.

The calls are not entirely free either. Java builds the argument before entering the method, so "adder en component: " + component runs toString on every tab that is added, and the SHOW path does the same for the bar holder it finds. The result is thrown away each time. Nothing useful depends on it, so I want both the stub and its callers gone, not a flag that turns them back on.

The second source of noise is the pair of visibility methods. hideMenuGroupBarsOfType builds a message and calls hideMenuGroupBarsOfTypeInComponent, which fetches the selected component, tests it against MenuGroupBarHolder, casts it and forwards the type. The show pair is the same except for the final call and two extra messages. Once the messages go, the outer methods only rename the inner ones, so each pair should be a single method.

The third is that getConfigId asks the same kind of question in yet another form: fetch the selected component, check it for null, check it for Config, cast, then use it. The null check there is redundant, because instanceof is already false for null. So three methods carry the same lookup, test and cast, and they differ only in the interface they want.

I will put that lookup in one private generic method, getSelectedTabAs, which takes the wanted class and returns the selected tab as that type, or null when it does not fit. isInstance returns false for null, so an empty selection and an unsuitable tab both end up as null. That is exactly how the present callers treat the two cases: they either do nothing or fall back to the field.

An alternative is one visibility method with a boolean for show or hide. It would merge the two bodies, but it would leave getConfigId with its own copy of the check and make the call sites less clear. Sharing the lookup covers all three methods and leaves hide and show as a few plain lines each. Java 8 style callbacks would also work, but the listener here is an anonymous class, and I would not raise the language level for this.

getConfigId needs the most care, because null has two meanings there. Take a configId of "y". With a selected Config tab that returns "x", the present code returns "x", and the new code finds a non-null selectedConfig and also returns "x". With a plain panel selected, the present code skips the block and returns "y"; the lookup gives null and the conditional returns "y" as well.

The trap is a Config tab whose own id is null. Today the result is null, not "y", because the tab's answer is returned as it stands. The conditional must therefore test the tab, not the id it returns. Testing selectedConfig.getConfigId() for null would look tidy but would silently change that answer to "y". The new expression tests selectedConfig only, so null still comes back.

For bar visibility, suppose hideMenuGroupBarsOfType is called with MenuGroupType.verticalBar while a JLabel is the selected tab. At present the instanceof test fails and nothing happens; afterwards barHolder is null and nothing happens. If the selected tab is a MenuGroupBarHolder, it receives one hideMenuGroupBarsOfType call with verticalBar both before and after. Show follows the same path with its own method.

In the four-argument addTab, addListenersToComponent adds no listeners; it only gives the manager to a MenuUpdater. With its messages gone it is a single test and a single call, so I would sooner place that directly in addTab than keep a one-use method under a misleading name. The order must hold: the manager goes to the component before super.addTab, since adding a tab can change the selection and set off the listener. I know of two callers that set a manager on the pane and then add tabs through this overload, so they depend on this path.

In the listener, the local variable serves only the null check, so the check can ask getSelectedComponent directly. The qualified FloorTabbedMenuPane.this is not needed either, because ChangeListener has no getMenuManager of its own and the call resolves to the pane. The manager is still read when the event arrives, so replacing it later keeps working. The only other difference is that toString on tabs, managers and types is no longer triggered by the discarded messages, which matters only to a class whose toString has side effects, and that would be odd.

A test should pin down the outcomes that a careless simplification would break: the tab's id winning over the field, the field being used for a tab that is not a Config, and null being returned when the tab's own id is null. It should also check that hide and show reach only the selected holder, that both are harmless on an empty pane, and that a MenuUpdater tab already has the pane's manager when super.addTab runs. No public signature changes, so code that uses the pane compiles as it does now.

@@ -69,12 +69,10 @@
 		this.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				Component selected = getSelectedComponent();
 				// A change with no selected tab fires nothing, so clearing the selection does not
 				// trigger a menu rebuild.
-				if(selected != null) {
-					println("fyrer av menu changed");
-					FloorTabbedMenuPane.this.getMenuManager().fireMenuChanged();
+				if(getSelectedComponent() != null) {
+					getMenuManager().fireMenuChanged();
 				}
 			}
 		});
@@ -98,22 +96,11 @@
 		// The manager is handed to the component before the superclass adds it. If adding the tab
 		// changes the selection, the listener's menu rebuild then runs with the component already
 		// wired.
-		addListenersToComponent(component);
-		super.addTab(title, icon, component, tip);
-	}
-
-	/**
-	 * Passes this pane's menu manager on to the incoming component if it
-	 * implements the MenuUpdater interface.
-	 */
-	private void addListenersToComponent(JComponent component) {
-		println("adder en component: " + component);
 		// Components that are not MenuUpdater are added without any menu wiring.
 		if(component instanceof MenuUpdater) {
-			MenuUpdater updater = (MenuUpdater) component;
-			println("setter menuManager til å være: " + getMenuManager());
-			updater.setMenuManager(getMenuManager());
+			((MenuUpdater) component).setMenuManager(getMenuManager());
 		}
+		super.addTab(title, icon, component, tip);
 	}
 
 	/**
@@ -123,13 +110,8 @@
 	 */
 	@Override
 	public String getConfigId() {
-		// sjekk om subview har config id
-		Component selectedComponent = getSelectedComponent();
-		if(selectedComponent != null && (selectedComponent instanceof Config)) {
-			Config configComponent = (Config) selectedComponent;
-			return configComponent.getConfigId();
-		}
-		return configId;
+		Config selectedConfig = getSelectedTabAs(Config.class);
+		return selectedConfig != null ? selectedConfig.getConfigId() : configId;
 	}
 
 	/**
@@ -313,17 +295,11 @@
 	 */
 	@Override
 	public void hideMenuGroupBarsOfType(MenuGroupType type) {
-		println("HIDE menu group bars of type: " + type);
-		hideMenuGroupBarsOfTypeInComponent(type);
-	}
-
-	private void hideMenuGroupBarsOfTypeInComponent(MenuGroupType type) {
-		// gå nedover i MenuGroupBars
-		Component barHolderView = getSelectedComponent();
+		MenuGroupBarHolder barHolder = getSelectedTabAs(MenuGroupBarHolder.class);
 		// If the selected tab is not a MenuGroupBarHolder, or no tab is selected, the call does
 		// nothing.
-		if(barHolderView instanceof MenuGroupBarHolder) {
-			((MenuGroupBarHolder) barHolderView).hideMenuGroupBarsOfType(type);
+		if(barHolder != null) {
+			barHolder.hideMenuGroupBarsOfType(type);
 		}
 	}
 
@@ -332,18 +308,10 @@
 	 */
 	@Override
 	public void showMenuGroupBarsOfType(MenuGroupType type) {
-		println("SHOW menu group bars of type: " + type);
-		showMenuGroupBarsOfTypeInComponent(type);
-	}
-
-	private void showMenuGroupBarsOfTypeInComponent(MenuGroupType type) {
-		// gå nedover i MenuGroupBars
-		Component barHolderView = getSelectedComponent();
-		println("SHOW menu group bars of type in component: " + type);
+		MenuGroupBarHolder barHolder = getSelectedTabAs(MenuGroupBarHolder.class);
 		// Nothing is shown when the selected tab cannot hold bars or when nothing is selected.
-		if(barHolderView instanceof MenuGroupBarHolder) {
-			println("component was MenuGroupBarHolder: " + barHolderView);
-			((MenuGroupBarHolder) barHolderView).showMenuGroupBarsOfType(type);
+		if(barHolder != null) {
+			barHolder.showMenuGroupBarsOfType(type);
 		}
 	}
 
@@ -498,8 +466,13 @@
 		menuManager.fireMenuChanged();
 	}
 
-	// Debug output is disabled.
-	private void println(String string) {
+	/**
+	 * Returns the selected tab as the given type, or null when no tab is selected or the selected
+	 * tab is not of that type.
+	 */
+	private <T> T getSelectedTabAs(Class<T> type) {
+		Component selected = getSelectedComponent();
+		return type.isInstance(selected) ? type.cast(selected) : null;
 	}
 
 }
